Under RESTRICT, restricted sensor types are hidden only from apps that use the current sensor API. An app that still uses the legacy SensorListener calls is merely audited, and the legacy getSensors lookup still reports every sensor bit.

The policy should mean the same thing for both APIs. Restricted sensors should vanish from the getSensors answer. A legacy registration should go ahead for its unrestricted sensors only, and return false if none remain. Each such restriction should be audited by sensor name, and the install summary should count getSensors. Other modes, and legacy calls touching nothing restricted, stay as they are.

The registration hook looks for the first Sensor among the arguments, and when there is none it takes the call to be a legacy one. It then writes an OBSERVED record with outcome UNDETERMINED and the text "legacy SensorListener API; not filtered", and returns. The comment beside that return says outright that legacy calls are never refused, even under RESTRICT. So the policy's restricted types have no effect on an app written against the old interface.

The cause is a difference in vocabulary. The current API identifies a sensor by an object with a type, and the policy holds types. The legacy API identifies sensors by bits in an Int mask, so one call can ask for several at once. Nothing here translates between the two, and without a translation the hook cannot tell whether a mask contains something restricted. The lookup side has the same hole: install binds getSensorList and getDefaultSensor, but not getSensors, which answers with such a mask.

The first thing I need is therefore a table from legacy bit to current sensor type. The platform publishes constants on both sides, so I can build it from names and avoid bare numbers. Orientation needs two entries, because SENSOR_ORIENTATION and SENSOR_ORIENTATION_RAW both correspond to TYPE_ORIENTATION. SENSOR_TRICORDER has no current type, so I leave it out, and its bit is never treated as restricted. These constants are deprecated, so the table carries a suppression for that warning.

From the table I derive one value per call: the union of the bits whose type is in policy.restrictedSensorTypes. I compute it from the policy each time instead of storing it, because the policy arrives as a parameter and may differ between calls. The table has seven entries, so the cost is negligible.

For registration, the simplest choice would be to refuse any legacy call that mentions a restricted bit. I reject that because it would also take away sensors the policy allows, whereas the object's own documentation promises that all other sensors behave normally. Clearing only the restricted bits keeps that promise. Since this runs in a before hook, writing the reduced mask back into the arguments means the real method sees only what is permitted. When nothing is left I set the result to false, which is the same answer a refused registration gets in the current API.

Take a policy that restricts only TYPE_ACCELEROMETER, and a legacy registration for SENSOR_ACCELEROMETER alone, mask 2. At present the call proceeds with mask 2 and an UNDETERMINED observation is recorded. With the new handling the hidden part is 2, the kept part is 0, the caller receives false, and a RESTRICTED record names the accelerometer. If the app asks for accelerometer and magnetic field together, mask 10, the present code passes 10 through. The new code passes 8 and still records the restriction, while the return value is whatever the real method gives for the magnetic field.

The getSensors lookup follows the pattern of the other lookup hooks: it acts after the real call, only under RESTRICT, and only if nothing was thrown. Suppose the platform answers 139, which is orientation, accelerometer, magnetic field and raw orientation. With the accelerometer restricted the app now gets 137. With orientation restricted instead it gets 10, because both orientation bits go. If no restricted bit is present, the result is left alone and no record is made.

One case must not be mistaken for a legacy call. The current overloads accept a null Sensor, and the existing search for a Sensor then also finds nothing, so such calls land in the same branch. I distinguish them by the second argument: the legacy overloads carry the mask there, while a null Sensor in that position is not an Int. Looking for the first Int anywhere would be wrong, since it could pick up the sampling rate and treat it as a mask. These calls keep the observation they get today.

The audit output should stay predictable. A legacy call under any mode other than RESTRICT, or one that asks for nothing restricted, still produces the existing observation with its existing text, and "not filtered" is still true of it. Only when bits are removed does the RESTRICTED record take its place, so a single call does not yield both. The record names the affected sensors through SensorGroups.label, and I make the types distinct first so that the two orientation bits do not print the same label twice.

Nested calls deserve a thought. The two-argument legacy overload probably delegates to the three-argument one, and the shared depth probably keeps the inner call from being handled again. The result does not depend on that, though: a mask that has already been reduced contains no restricted bits, so a second pass would change nothing. Unregistering with the original, wider mask should probably be harmless as well, but that is platform behaviour worth checking on a device.

I do not want installation to fail when getSensors is missing. It is an old method, and the overload count in the summary is enough to show whether it was bound. The summary therefore gains a getSensors entry, which anything reading that text will see. The header comment counts the hook bodies and describes what registration hooks may do, so it has to change too, along with the documentation on the registration class and the two comments in its legacy branch.

Tests should pin down the mask arithmetic above all: a fully restricted request returns false without reaching the real method, a mixed request reaches it with only the allowed bits, and an unrestricted request reaches it untouched with the old observation. I would add a null Sensor with a rate value that happens to equal a restricted bit, to prove the rate is never altered. For getSensors, a test should cover both orientation bits disappearing together, an unchanged answer outside RESTRICT, and a tricorder bit surviving.

@@ -1,9 +1,10 @@
 /*
  * Hides restricted sensor types from an app when its sensor mode is RESTRICT, by hooking
- * SensorManager lookups and registrations. install binds four hook bodies, and all of them pass
+ * SensorManager lookups and registrations. install binds five hook bodies, and all of them pass
  * the same depth ThreadLocal to GuardedHook. The lookup hooks run after the real call and filter
- * or null its result. The registration hooks run before it and can answer false in its place. Each
- * changed result is recorded through the runtime under Category.SENSORS.
+ * or null its result. The registration hooks run before it and can answer false in its place, or
+ * narrow the sensor mask of a legacy call. Each restriction is recorded through the runtime under
+ * Category.SENSORS.
  */
 package io.github.altalix.appguard.hook
 
@@ -32,6 +33,31 @@
     private val depth = ThreadLocal<IntArray>()
 
     /**
+     * Sensor type behind each bit of a legacy SensorListener mask. SENSOR_TRICORDER has no such
+     * type and is therefore never restricted.
+     */
+    @Suppress("DEPRECATION")
+    private val legacyTypes = mapOf(
+        SensorManager.SENSOR_ORIENTATION to Sensor.TYPE_ORIENTATION,
+        SensorManager.SENSOR_ACCELEROMETER to Sensor.TYPE_ACCELEROMETER,
+        SensorManager.SENSOR_TEMPERATURE to Sensor.TYPE_TEMPERATURE,
+        SensorManager.SENSOR_MAGNETIC_FIELD to Sensor.TYPE_MAGNETIC_FIELD,
+        SensorManager.SENSOR_LIGHT to Sensor.TYPE_LIGHT,
+        SensorManager.SENSOR_PROXIMITY to Sensor.TYPE_PROXIMITY,
+        SensorManager.SENSOR_ORIENTATION_RAW to Sensor.TYPE_ORIENTATION,
+    )
+
+    /** The legacy mask bits whose sensor type the policy restricts. */
+    private fun restrictedLegacyBits(policy: EffectivePolicy): Int =
+        legacyTypes.filterValues { it in policy.restrictedSensorTypes }
+            .keys.fold(0) { mask, bit -> mask or bit }
+
+    /** Labels of the sensor types in a legacy mask, each named once. */
+    private fun legacyLabels(mask: Int): String =
+        legacyTypes.filterKeys { (it and mask) != 0 }
+            .values.distinct().joinToString { SensorGroups.label(it) }
+
+    /**
      * Returns the overload count per API in insertion order, since linkedMapOf keeps it. Only a
      * registerListener count of zero fails install, through the IllegalStateException that check
      * throws.
@@ -40,6 +66,7 @@
         val bound = linkedMapOf<String, Int>()
         bound["getSensorList"] = hookAllDeclared(SensorManager::class.java, "getSensorList", SensorList(rt))
         bound["getDefaultSensor"] = hookAllDeclared(SensorManager::class.java, "getDefaultSensor", DefaultSensor(rt))
+        bound["getSensors"] = hookAllDeclared(SensorManager::class.java, "getSensors", LegacySensors(rt))
         // Both registration APIs share the same refusal.
         bound["registerListener"] =
             hookAllDeclared(SensorManager::class.java, "registerListener", Register(rt, "SensorManager.registerListener"))
@@ -81,6 +108,23 @@
         }
     }
 
+    /** Legacy `getSensors`: under RESTRICT, clear the bits of restricted types. */
+    private class LegacySensors(rt: HookRuntime) : GuardedHook(rt, Feature.SENSORS, depth) {
+
+        override fun after(param: XC_MethodHook.MethodHookParam, policy: EffectivePolicy) {
+            if (policy.sensors != Mode.RESTRICT || param.hasThrowable()) return
+            val all = param.result as? Int ?: return
+            val hidden = all and restrictedLegacyBits(policy)
+            if (hidden == 0) return
+            param.result = all and hidden.inv()
+            runtime.record(
+                policy, Category.SENSORS, "SensorManager.getSensors", Mode.RESTRICT,
+                AuditAction.RESTRICTED, Outcome.SUCCEEDED,
+                "hid legacy ${legacyLabels(hidden)}",
+            )
+        }
+    }
+
     /** `getDefaultSensor`: under RESTRICT, null a restricted sensor type. */
     private class DefaultSensor(rt: HookRuntime) : GuardedHook(rt, Feature.SENSORS, depth) {
 
@@ -106,7 +150,8 @@
     /**
      * `registerListener` / `requestTriggerSensor`: under RESTRICT, refuse with
      * false when the sensor's type is restricted; otherwise only audit the
-     * registration.
+     * registration. A legacy call loses the restricted sensors from its mask
+     * and is refused when no other sensor remains.
      */
     private class Register(rt: HookRuntime, private val api: String) :
         GuardedHook(rt, Feature.SENSORS, depth) {
@@ -121,15 +166,16 @@
             } else {
                 AuditLevel.VERBOSE
             }
-            // Legacy SensorListener overloads pass no Sensor; they are only
-            // audited as UNDETERMINED.
+            // Legacy SensorListener overloads pass no Sensor; unless a restricted
+            // type is taken out, they are only audited as UNDETERMINED.
             if (sensor == null) {
+                if (policy.sensors == Mode.RESTRICT && restrictLegacy(param, policy)) return
                 runtime.audit.record(
                     level, Category.SENSORS, api, policy.sensors,
                     AuditAction.OBSERVED, Outcome.UNDETERMINED,
                     "legacy SensorListener API; not filtered",
                 )
-                // Legacy calls are never refused, even under RESTRICT.
+                // The call goes ahead with the arguments the app gave.
                 return
             }
             // Only RESTRICT refuses; every other mode, SIMULATE included, falls through to an
@@ -153,5 +199,28 @@
                 )
             }
         }
+
+        /**
+         * Takes the restricted sensors out of a legacy registration and records it. Returns false,
+         * with the call untouched, when there is no mask or it asks for nothing restricted.
+         */
+        private fun restrictLegacy(
+            param: XC_MethodHook.MethodHookParam,
+            policy: EffectivePolicy,
+        ): Boolean {
+            // Legacy overloads carry the mask second. A null Sensor in that place is no Int, so
+            // the rate of a current overload is never taken for a mask.
+            val requested = param.args.getOrNull(1) as? Int ?: return false
+            val hidden = requested and restrictedLegacyBits(policy)
+            if (hidden == 0) return false
+            val kept = requested and hidden.inv()
+            if (kept == 0) param.result = false else param.args[1] = kept
+            runtime.record(
+                policy, Category.SENSORS, api, Mode.RESTRICT,
+                AuditAction.RESTRICTED, Outcome.SUCCEEDED,
+                "refused legacy ${legacyLabels(hidden)}",
+            )
+            return true
+        }
     }
 }
